If a user declines any permission when the glucometer screen opens, the screen goes dead: starting a scan does nothing, without explanation, until the screen is closed and reopened. Starting a scan should instead ask again for what is missing, with a short reason after an earlier refusal. When Android will no longer ask, it should offer the way to the app's settings. Once access is granted, by either route, the requested scan should start by itself. Storage access must not block the screen on Android versions that never grant it to the app. Declining at opening should stay silent.

Scanning, pairing and unpairing on this screen depend on oneTouchDeviceManager, and that field is only filled by startProcess. Today startProcess is reached from two places: getPermissions, when every permission is already held, and onRequestPermissionsResult, when every result is a grant. If neither happens, the manager stays null, and scan is a single null check around its whole body, so it returns having done nothing. The user presses the scan control and sees no change at all.

Take API 31 with the user refusing only the Bluetooth scan permission. The results arrive as granted, granted, denied, granted, which is 0, 0, -1, 0. The condition fails at grantResults[2] and the method ends. A later scan finds a null manager and also ends. Under the new lines the first result is just as quiet, because no scan has been asked for yet, but the later scan goes on to ask for permissions again. If the user then allows Bluetooth scanning, the results are four zeros, startProcess runs, and the scan starts without a second press.

The natural moment to ask again is the scan itself, since that is when the user shows that they want the hardware. Repeating the request every time the screen comes to the foreground would be simpler, but it would nag someone who only wants to look at the list. So the request made at opening stays as it is, and a refusal there still produces no message. Only a scan brings the question back.

To carry the scan over the permission dialog I need to remember that it was asked for. A boolean, pendingScan, is enough. I considered queueing a general action so that pair and unpair could use it too, but both take a OneTouchDevice, and such a device probably only reaches the fragments from the manager, which by definition does not exist yet. Those two keep their present null checks, and a queue would be machinery for a case that should not arise.

startProcess is the right place to use up the flag. It is the one point where the manager becomes available, whichever route led there. It already adds the listener and loads the paired list; after that it clears pendingScan and calls scan, which by then takes the normal path. Clearing before the call means the flag cannot trigger a second scan later.

Android distinguishes a refusal that may be asked about again from one it treats as final, and shouldShowRequestPermissionRationale is how an app learns which it is. After an ordinary refusal it returns true, so the next scan first shows a short reason with a Continue button and then repeats the request. It also returns false before any refusal has ever happened, so I must not read a false as final before asking. I only draw that conclusion inside the result callback, for a permission that has just come back denied.

When the refusal is final, requestPermissions comes straight back with a denial and no system dialog. Repeating it would look exactly like the dead button of today. In that case a dialog offers the app's settings page through ACTION_APPLICATION_DETAILS_SETTINGS. One imprecision remains: on recent Android versions, dismissing the system dialog without choosing can look the same as a final refusal. Because I offer the settings page and do not jump there, the worst outcome is one unnecessary dialog that can be cancelled.

Coming back from settings delivers no permission result, so something has to look again. An onResume override does that only while the manager is null. If all permissions are now held it calls startProcess, which also starts the waiting scan. If they are still missing after a trip to settings, pendingScan is dropped, so a grant made much later does not set off a scan that the user has forgotten. Permission results are delivered before the activity resumes, so a grant in the system dialog has already created the manager and onResume does not start it twice.

Storage needs separate care. The present code demands WRITE_EXTERNAL_STORAGE on every version. For an app that targets 33 or higher and runs on 33 or higher, Android always denies it. On such a device, allowing location and both Bluetooth permissions yields 0, -1, 0, 0, and grantResults[1] stops startProcess for good. Sending that user to settings would be a dead end, as there is nothing there to switch on.

So the required set leaves storage out exactly when both the device and the target version are at least 33. With the same choices by the user, the request then has three entries, the results are 0, 0, 0, and the screen starts. If the app targets a lower version, storage is still requested as now. I compare with a local constant of 33 because I do not know that the compile version has a named one. Whether the device library wants storage for anything of its own still has to be checked, but on those systems it could not have had it anyway.

With a set whose length varies, checking results at fixed positions is fragile. Building the list once, in getRequiredPermissions, and looping over it for the held check, and over the results for the grant check, removes the two parallel version branches. The order stays location, storage, Bluetooth scan, Bluetooth connect. The request code stays 20, and the decision still rests on the results passed in, not on a fresh query. That matters because an existing test calls onRequestPermissionsResult directly with 20 and the permissions that were requested.

An empty result array means the request was interrupted, or that another one was still open. The present length check treats it as no grant, and I keep it neutral: it neither starts the process nor counts as a refusal. I do not save pendingScan across recreation of the activity. If the screen is rotated while a dialog is open, the user presses scan once more, which seems fairer than scanning from whatever screen is restored. Any dialog of mine is dismissed in onDestroy so that its window does not outlive the activity.

The dialog wording sits in constants here, although the screen otherwise takes its text through getString. Proper string resources, with translations, would be better and belong in the resource files as a follow-up; the cancel label can already come from the platform. The comments that promise inert actions until the screen is opened again also have to change, since that no longer holds for scan.

Tests should pin down a refusal at opening that shows no dialog, followed by a scan that issues a new request with code 20. A grant after that should reach scanForDevices exactly once. A denial with no rationale available, while a scan is waiting, should show the settings dialog, and cancelling it should clear the wait. Resuming with the permissions newly held should start the manager once, and an empty result should change nothing. On 33 with a target of 33, the request should contain three entries and no storage.

@@ -1,19 +1,24 @@
 /*
  * Runs the glucometer pairing screen. It shows the paired-devices list first and requests location
- * and storage permissions, plus the Bluetooth scan and connect permissions on Android 12 and
- * above. Once those are granted it gets the OneTouchDeviceManager and registers itself as its
- * listener. The two fragments call back into it through OnGlucoInteraction to scan, pair, unpair
- * or open the scanning screen, and each of these does nothing until the manager exists. Manager
- * callbacks feed the activity-scoped GlucometerViewModel, which the fragments observe.
+ * and, where Android can still grant it, storage permission, plus the Bluetooth scan and connect
+ * permissions on Android 12 and above. Once those are granted it gets the OneTouchDeviceManager
+ * and registers itself as its listener. The two fragments call back into it through
+ * OnGlucoInteraction to scan, pair, unpair or open the scanning screen. Until the manager exists,
+ * pair and unpair do nothing, while scan asks for the missing permissions again and carries on
+ * once they are granted. Manager callbacks feed the activity-scoped GlucometerViewModel, which the
+ * fragments observe.
  */
 package com.draverio.android.features.glucometer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,7 @@
 import com.fenvevik.devicesync.model.OneTouchDevice;
 import com.fenvevik.devicesync.model.OneTouchDeviceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +58,28 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 20;
+
+    /**
+     * From this API level on, Android always denies WRITE_EXTERNAL_STORAGE to apps that target the
+     * same level or higher.
+     */
+    private static final int STORAGE_NEVER_GRANTED_SDK = 33;
+
+    private static final String PERMISSION_REASON =
+            "Allow the requested permissions so that nearby glucometers can be found.";
+    private static final String PERMISSION_BLOCKED =
+            "Android no longer asks for a permission this screen needs. "
+                    + "Allow it in the app settings to scan for your glucometer.";
+
+    /**
+     * True while a scan the user asked for waits for permissions. startProcess carries it out.
+     */
+    private boolean pendingScan;
+    /**
+     * True from leaving for the app settings until the next onResume.
+     */
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
 
     /**
      * Opens the screen with a plain explicit intent and no extras.
@@ -83,6 +111,25 @@
         // updatePairedDevices, which writes to viewModel.
         getPermissions();
 
+    }
+
+    /**
+     * Picks up permissions granted in the app settings, which are not reported through
+     * onRequestPermissionsResult. A waiting scan is dropped if the user comes back from there
+     * without granting them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (oneTouchDeviceManager == null) {
+            if (hasRequiredPermissions()) {
+                startProcess();
+            } else if (openedSettings) {
+                pendingScan = false;
+            }
+        }
+        openedSettings = false;
     }
 
     @Override
@@ -143,13 +190,16 @@
 
     /**
      * Found devices arrive one by one in onDeviceFound. The scanning flag set here is cleared in
-     * onScanComplete, onPause or onStop.
+     * onScanComplete, onPause or onStop. Without a manager the permissions are still missing, so
+     * they are asked for first and the scan follows once they are granted.
      */
     @Override
     public void scan() {
         if (oneTouchDeviceManager != null) {
             oneTouchDeviceManager.scanForDevices(this, null);
             viewModel.setScanning(true);
+        } else {
+            askPermissionsForScan();
         }
     }
 
@@ -173,67 +223,126 @@
     }
 
     /**
-     * On API 31 (S) and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked along with fine
-     * location and external storage; below that only the latter two are checked. If all are held
-     * it starts at once, otherwise it requests them and continues in onRequestPermissionsResult.
+     * If all required permissions are held it starts at once, otherwise it requests them and
+     * continues in onRequestPermissionsResult.
      */
     public void getPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED ) {
-                startProcess();
-            } else {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
-            }
+        if (hasRequiredPermissions()) {
+            startProcess();
         } else {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startProcess();
-            } else {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
-        }
-    }
-
-    /**
-     * Checks results by index, in the same order getPermissions requested them. Any denial leaves
-     * the manager null, so scan, pair and unpair stay inert until the screen is opened again.
+            requestPermissions(getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Fine location is always needed, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 (S) and
+     * above. External storage is left out where Android would deny it whatever the user chooses.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT < STORAGE_NEVER_GRANTED_SDK ||
+                getApplicationInfo().targetSdkVersion < STORAGE_NEVER_GRANTED_SDK) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the scan and asks for the permissions again. After an earlier refusal the reason
+     * is shown before the system dialog.
+     */
+    private void askPermissionsForScan() {
+        pendingScan = true;
+        for (String permission : getRequiredPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog(PERMISSION_REASON, "Continue", this::getPermissions);
+                return;
+            }
+        }
+        getPermissions();
+    }
+
+    /**
+     * Starts once every requested permission is granted. Any denial leaves the manager null; it is
+     * passed over in silence unless a scan is waiting. An empty result means the request was
+     * interrupted and counts neither as a grant nor as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (grantResults.length > 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    startProcess();
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial, no rationale means Android will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+
+            if (!denied) {
+                startProcess();
+            } else if (pendingScan && blocked) {
+                showPermissionDialog(PERMISSION_BLOCKED, "Open settings", this::openAppSettings);
             } else {
-                if (grantResults.length > 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startProcess();
-                }
-            }
-        }
+                pendingScan = false;
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by its button or by leaving it, also gives up the waiting scan.
+     */
+    private void showPermissionDialog(String message, String actionLabel, Runnable action) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingScan = false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions on return.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
     /**
      * Gets the manager through getInstance and subscribes this activity to device-found, state and
-     * scan-complete callbacks, then loads the current paired list.
+     * scan-complete callbacks, then loads the current paired list. A scan that was waiting for the
+     * permissions starts last.
      */
     private void startProcess() {
 
@@ -241,6 +350,11 @@
         oneTouchDeviceManager.addListener(this);
 
         updatePairedDevices();
+
+        if (pendingScan) {
+            pendingScan = false;
+            scan();
+        }
     }
 
     /**
@@ -297,6 +411,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // Unregisters before super.onDestroy so that the manager stops calling into the finished
         // activity.
         if (oneTouchDeviceManager != null) {
